Place suggestions on the services hub appear as one flat list, and the only sign of a suggestion's kind is a small caption under each label. When cities, areas and other kinds are mixed, the list is hard to scan.

If the suggestions are of more than one kind, show them together by kind, each kind under its own heading that screen readers can also navigate by, and drop the repeated captions. Kinds and the rows within them should keep the order in which they arrive. A list of a single kind should look as it does now. A suggestion with a blank kind should count as "Place", not show an empty caption.

The row content today indexes straight into the list read from `locationSuggestions` and draws one `TextButton` per entry. The kind appears only in the second `Text`, a `labelSmall` caption built from `s.kind`, with "Place" as the fallback for null. Nothing else tells a city from an area, so a user looking for an area has to read the caption of every row. The data needed for grouping is already there, because the caption is computed from it, but the list never uses it for structure.

Take three suggestions whose labels are "Lyon", "Old Town" and "Lyonville", with the kinds "city", "area" and "city". The present lines give three rows in exactly that order, captioned "City", "Area" and "City". With the new lines the list becomes "Lyon" and "Lyonville" under a "City" heading, followed by "Old Town" under an "Area" heading. No row repeats its kind, since the heading above it already carries that information.

Order is the part I want to be careful with, because the order of suggestions probably reflects how well they match. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. Flattening the values therefore leaves the first suggestion first, and the kinds follow in order of first appearance. I prefer this to a fixed ranking such as city before area, because such a ranking would need a list of known kinds, and this code treats `kind` as free text. Rows of different kinds can still change places relative to each other, and that is the point of the request.

I group by the displayed title and not by the raw `kind` value. The caption already upper-cases the first character, so "city" and "City" look the same to the user today. Grouping by the raw value would produce two headings with identical text. Moving that capitalisation into `locationKindTitle` lets the grouping, the headings and the remaining caption share one rule. `Locale.ROOT` stays part of it, so the casing still does not depend on the device.

A blank kind needs a decision. At present only null falls back to "Place", so a suggestion whose kind is an empty string gets an empty caption. That is a small blemish in a caption, but as a heading it would be an empty strip above a group of rows. I make `locationKindTitle` treat blank like null, so both end up in the same "Place" group. This also changes the single-kind list in one case: a list in which every kind is blank now has "Place" captions where it had empty ones.

Headings are worth their space only when they separate something. If all suggestions are cities, a lone "City" heading would add nothing to captions that already say "City". So `showKindHeadings` is true only when there is more than one distinct title. For two suggestions that both have the kind "city", `kindTitles` holds "City" twice, its distinct size is 1, no heading is drawn and both captions stay. An empty list has a distinct size of 0, so it shows no heading either, and `items` gets a count of 0 as before.

For placement I considered a separate `scope.item` per heading, with one `items` call per group. That works, but it splits the rows over several calls. Instead I draw the heading inside the lazy item of the first row of its kind. A lazy list handles several elements emitted by one item as a single entity and lays them out one after another, so the heading lands above the button. The single `items` call keeps its count, its key lambda and its null content type. The heading remains outside the `TextButton`, so tapping it does not trigger `SuggestionClick`.

The condition for a heading compares the title at `index` with the one before it. Because the grouped list keeps equal titles next to each other, a difference marks exactly the start of a group. At index 0, `getOrNull(-1)` returns null, which never equals a non-null title, so the first row gets its heading without a special case. Both `suggestions` and `kindTitles` derive from the same single read of the state, so their indices always agree.

Keys deserve a check, since the existing comment warns that two equal `LocationSuggestionKey` values make the list throw. Grouping only reorders the entries and neither adds nor drops any, so the set of keys is the same as before. Duplicate suggestions remain exactly as much of a problem as they are now, and I leave that alone because it is a separate question. For accessibility, the heading text carries the `heading()` semantics, which lets a screen reader jump from kind to kind. That matters more once the captions are gone in a mixed list.

A Compose UI test that hosts this content in a `LazyColumn` should pin down the behaviour. The mixed example should show "City" and "Area" once each, both marked as headings, with "Lyonville" placed above "Old Town". A list with only cities should show one "City" caption per row and no node with heading semantics. A third case should mix a null kind, an empty kind and "city", and expect a single "Place" heading with both unspecified suggestions under it. Tapping a row in the second group should act on that row's own suggestion, which guards against an index taken from the ungrouped list.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows for place suggestions on the services hub: an optional header, one
- * clickable row per suggestion and an optional no-match hint. LocationSuggestionListContent is a
- * function object applied to a LazyListScope, and it reads the shared MutableState values through
+ * clickable row per suggestion, grouped under headings when the suggestions are of different kinds,
+ * and an optional no-match hint. LocationSuggestionListContent is a function object applied to a
+ * LazyListScope, and it reads the shared MutableState values through
  * the servicesHubScreenLambda helpers. All other state is passed unchanged to SuggestionClick,
  * which each row uses as its click handler.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.TokenStore
@@ -28,6 +32,35 @@
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Text that names a suggestion's kind, both in headings and in row captions. Capitalises only the
+ * first character, so "city" shows as "City"; Locale.ROOT keeps the casing the same regardless of
+ * the device locale. A null or blank kind counts as "Place".
+ */
+private fun locationKindTitle(kind: String?): String =
+    kind?.takeIf { it.isNotBlank() }?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: "Place"
+
+/**
+ * Places suggestions with the same kind title next to each other. Kinds follow the order in which
+ * they first occur, and rows keep their order within a kind, so the first suggestion stays first.
+ */
+private fun groupLocationSuggestions(suggestions: List<LocationSuggestionDto>): List<LocationSuggestionDto> =
+    suggestions.groupBy { locationKindTitle(it.kind) }.values.flatten()
+
+/** Heading above the first row of a kind; screen readers can jump from one to the next. */
+@Composable
+private fun LocationKindHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = Color(0xFF666666),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * Holds no state of its own; every field is shared with the hosting screen, so writes made by the
@@ -65,21 +98,30 @@
                 Box(modifier = Modifier.padding(bottom = 4.dp)) { Text(text = "Suggestions (city, country, area)", style = MaterialTheme.typography.labelSmall, color = Color(0xFF666666)) }
             }
         }
-        // Reading the list once gives the key lambda and the row content the same snapshot to
-        // index into.
-        val suggestions = servicesHubScreenLambda28(locationSuggestions)
+        // Reading the list once gives the key lambda, the headings and the row content the same
+        // snapshot to index into.
+        val suggestions = groupLocationSuggestions(servicesHubScreenLambda28(locationSuggestions))
+        val kindTitles = suggestions.map { locationKindTitle(it.kind) }
+        // A single kind needs no heading; each row then names the kind in its own caption.
+        val showKindHeadings = kindTitles.distinct().size > 1
         // Compose requires lazy-list keys to be unique, so two suggestions that produce equal
         // LocationSuggestionKey values would make the list throw; content type is null for every
         // row.
         scope.items(suggestions.size, { index -> LocationSuggestionKey(suggestions[index]) }, { null }) { index ->
             val s = suggestions[index]
+            // The heading shares the lazy item of the first row of its kind, so it needs no key of
+            // its own. At index 0 getOrNull returns null, which never equals a title.
+            if (showKindHeadings && kindTitles.getOrNull(index - 1) != kindTitles[index]) {
+                LocationKindHeading(kindTitles[index])
+            }
             TextButton(onClick = SuggestionClick(s, loadHierarchy, loadStaff, country, city, town, subTown, area, userLat, userLng, locationPickerMode, locationLevel, nearMeActive, tokenStore, step, info, searchQ, searchCategories, searchVenues, searchHint), modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Falls back from label to city to the literal "Place" when both are null.
                     Text(text = s.label ?: s.city ?: "Place", modifier = Modifier.fillMaxWidth(), color = Color(0xFF2563EB), textAlign = TextAlign.Start)
-                    // Capitalises only the first character, so "city" shows as "City"; Locale.ROOT
-                    // keeps the casing the same regardless of the device locale.
-                    Text(text = s.kind?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: "Place", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    // When headings are shown, the one above this row already names the kind.
+                    if (!showKindHeadings) {
+                        Text(text = kindTitles[index], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
         }
